When a download of a document part fails midway, or arrives with the wrong size, the bytes received so far stay on disk under the final file name. The next request for that part finds the file and returns it as if it were complete, so truncated data is used without any error. A second request made while a download is still running has the same problem. A file should appear at its final location only once it is complete and its size verified; failed downloads should leave nothing behind, and simultaneous requests for one document should not break each other.

The reuse rule in downloadBlobAndReturnPath is a plain tempFile.exists() check: if something sits at that path, it is returned and no download happens. That is only sound if existence implies completeness, and at present it does not. downloadDocumentPart opens a FileOutputStream directly on location, so the final name exists from the moment the stream opens, before a single byte of content has been written.

The size check does not rescue this. It compares countedBytes with documentPartSize after transferTo and throws DocumentPartSizeMismatchException on a difference, but by then the bytes are already headed for location, and closing the buffered output flushes whatever it holds. Nothing removes the file afterwards. The first caller gets an honest exception, while the next caller gets the bad file.

Take a part with a declared content length of 1000 where the response ends cleanly after 400 bytes. Today countedBytes is 400, the exception is thrown, and a 400-byte file remains if the part is not compressed. If the retries run out, or RetryExecutor does not retry this exception, a later call for the same directory and name sees exists() return true and hands back the 400 bytes. With the new behaviour the same response still raises the same exception with the same numbers, but the 400 bytes live under a temporary name that is deleted on the way out, so the later call finds no file and downloads again.

The second case needs no failure at all. For an uncompressed part of 3 MiB, the output buffer is 1 MiB, so for the first stretch of the transfer the final file exists with length 0. Another thread asking for the same part in that window passes the existence check and receives an empty file. Once content goes to a separate name, exists() stays false until the whole file is there, and the second thread does its own download.

The remedy I settle on is to write next to the target and rename at the end. A sibling in the same directory is normally on the same file system, which is what makes an atomic rename possible. The move comes after the inner try block, when both streams are closed and therefore flushed; moving earlier could publish a file whose last buffer is still in memory. An error while closing the output also prevents the move, which is right.

I consider simply deleting location when an exception is thrown. That would cover the 400-byte case, but not the concurrent one, and a process that is killed midway would still leave a truncated file under the trusted name. With a separate name, a killed process can leave a stray partial file, yet that file is never mistaken for a finished download. Comparing the length of an existing file with the declared size is no better: the declared size counts bytes received below the GZIP stream, so it says nothing directly about the unpacked file on disk.

The temporary name should be unique per attempt rather than derived from the target. If two threads shared one partial name they would interleave writes and delete each other's work. A random UUID with a .partial suffix avoids that, and it also avoids pushing an already long original file name past the file system's name limit. I only compute the name and let FileOutputStream create the file as it does now. That keeps file creation inside the resource list, so if it fails the already opened input stream is still closed.

For the move itself I ask for ATOMIC_MOVE first. On the usual platforms this replaces an existing target, which matters because callers besides the blob lookup pass their own files to downloadDocumentPart, among them the ones for PLUGIN_DOCUMENT_ELEMENT, and those files may well exist already. Today an existing file is overwritten, and that must keep working. Where the file system refuses an atomic move, I fall back to an ordinary move with REPLACE_EXISTING. That loses the all-or-nothing property on such a system, but an incomplete download still never reaches the move.

This does change something those direct callers can notice. After a failure, location now keeps whatever it held before the call instead of being truncated or partly rewritten. I regard that as an improvement, though a caller that opens the file despite the exception would see older content. Another difference is that the file is replaced rather than rewritten in place, so a symbolic link at location would itself be replaced. Ordinary temp files are probably all that is passed there.

Cleanup belongs in a finally block around both the transfer and the move. After a successful move there is nothing under the partial name, so delete() returns false and does no harm. After a failure it removes the leftover. I use File.delete() rather than a deletion that throws, because an exception from cleanup would hide the size mismatch or network error that the caller and the retry logic need to see.

Two simultaneous calls for one document expose another weak spot, in the directory creation. Both can see dir.exists() as false; one creates it, and mkdirs returns false for the other, which then throws an IOException even though the directory is there. Checking isDirectory() after a false result separates that harmless race from a real failure. The exception and its message stay for the case where no directory results.

I also want each attempt inside RetryExecutor to look at tempFile again. Once existence means completeness, a file that shows up between the outer check and an attempt, or between two attempts, is a finished download from another call and can simply be used. This helps on Windows in particular, where replacing a file that another thread has open for reading can fail. If that failure is retried, the next attempt finds the finished file. Whether RetryExecutor retries it still has to be checked, and a direct caller overwriting an open file there would get the IOException. Two threads can still both download when they start together; that costs some traffic but yields a complete file, and a lock per path seems more machinery than the problem deserves.

What stays put is the counting and the unpacking. The counter still measures received bytes, the comparison is the same, and downloadDocumentPart keeps its signature and its null return, so existing calls compile and a successful download gives the same content at the same path. The comments on reuse and on the size mismatch need to state the new guarantee, since the reuse check now depends on it.

Tests should pin down four things. A response of 400 bytes against a declared 1000 must throw, leave no file at the target and no .partial file beside it, and a second call with a full response must return 1000 bytes. A failed download over an existing file must leave its old content intact, and a successful one must replace it. A response stream that blocks midway must show the target as absent until it is released. Finally, a GZIP part whose stream breaks off in the middle should behave like the short plain one, because there the error comes from transferTo and not from the size comparison.

@@ -3,8 +3,9 @@
  * reusing it if it is already on disk. downloadBlobAndReturnPath finds the part in the
  * DocumentInfo, builds a per-document directory under the temp root and derives a file name that
  * must stay inside that directory. It then runs downloadDocumentPart through RetryExecutor.
- * downloadDocumentPart streams the response to disk, gunzipping parts whose names end in _GZIPPED,
- * and compares the bytes received with the part's declared content length.
+ * downloadDocumentPart streams the response to a partial file beside the target, gunzipping parts
+ * whose names end in _GZIPPED, and compares the bytes received with the part's declared content
+ * length. Only a complete download is moved to the target, so a file found there can be reused.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +44,11 @@
      * 1 MiB, used for both the buffered input and the buffered output stream.
      */
     private static final int BLOB_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     public static File downloadBlobAndReturnPath(DataManagementApi dataApi, DocumentInfo documentInfo, String partName, @Nullable Long revision, RetryOptions retryOptions, ProgressListener progress) throws IOException, NoSuchBlobException, DocumentOperationException {
         UUID id = documentInfo.getDocumentID();
@@ -63,7 +72,9 @@
         File dir = new File(tempDir, id + (blobRevision != null ? "."+blobRevision : ""));
         if(!dir.exists()) {
             boolean result = dir.mkdirs();
-            if(!result) {
+            // mkdirs also returns false when a concurrent call for the same document has just
+            // created the directory, which is not a failure.
+            if(!result && !dir.isDirectory()) {
                 throw new IOException("Could not create dir - mkdirs returned false for "+dir);
             }
         }
@@ -87,15 +98,25 @@
         }
 
         // If the file already exists it is returned without a download, so later calls for the
-        // same directory and name reuse it.
+        // same directory and name reuse it. This is safe because downloadDocumentPart only puts
+        // complete files there.
         if(!tempFile.exists()) {
-            RetryExecutor.withRetries(retryOptions, progress, innerProgress ->
-                    downloadDocumentPart(dataApi, id, documentPartInfo.get(), revision, tempFile, innerProgress));
+            RetryExecutor.withRetries(retryOptions, progress, innerProgress -> {
+                // A concurrent call may have finished the same file before this attempt.
+                if(tempFile.exists()) {
+                    return null;
+                }
+                return downloadDocumentPart(dataApi, id, documentPartInfo.get(), revision, tempFile, innerProgress);
+            });
         }
         return tempFile;
     }
 
     /**
+     * Downloads a document part to location, replacing any file that is already there. The content
+     * is first written to a partial file in the same directory and moved to location once it is
+     * complete, so a failed download leaves location as it was.
+     * <p>
      * Returns null typed as Void so the download can be passed as the value-returning action given
      * to RetryExecutor.
      */
@@ -116,17 +137,35 @@
         } else {
             wrappedInputStream = countingInputStream;
         }
-        try (BufferedInputStream inputStream = new BufferedInputStream(wrappedInputStream, BLOB_BUFFER_SIZE);
-             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(location), BLOB_BUFFER_SIZE)) {
-            inputStream.transferTo(outputStream);
-            long countedBytes = countingInputStream.getCount();
-            // A size mismatch is thrown inside the try block, so both streams are closed before
-            // the exception leaves the method.
-            if (countedBytes != documentPartSize) {
-                throw new DocumentPartSizeMismatchException(id, documentPartName, documentPartSize, countedBytes);
+        File partialFile = getPartialFile(location);
+        try {
+            try (BufferedInputStream inputStream = new BufferedInputStream(wrappedInputStream, BLOB_BUFFER_SIZE);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile), BLOB_BUFFER_SIZE)) {
+                inputStream.transferTo(outputStream);
+                long countedBytes = countingInputStream.getCount();
+                // A size mismatch is thrown inside the inner try block, so both streams are closed
+                // before the partial file is deleted.
+                if (countedBytes != documentPartSize) {
+                    throw new DocumentPartSizeMismatchException(id, documentPartName, documentPartSize, countedBytes);
+                }
             }
+            // The output stream is closed by now, so the partial file holds the whole content.
+            moveIntoPlace(partialFile, location);
+        } finally {
+            // After a successful move there is nothing left to delete. The result is ignored so
+            // that a failed clean-up does not hide the exception that caused it.
+            partialFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Returns a new file name in the directory of location. It is random, so concurrent downloads
+     * to the same location do not write to the same partial file.
+     */
+    private static File getPartialFile(File location) {
+        File parent = location.getAbsoluteFile().getParentFile();
+        return new File(parent, UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
     }
 
     private static boolean isCompressed(String blobName) {
@@ -140,4 +179,18 @@
         // not count as inside.
         return target.startsWith(base) && !target.equals(base);
     }
+
+    /**
+     * Moves a completely written partial file to location, replacing any file that is there.
+     */
+    private static void moveIntoPlace(File partialFile, File location) throws IOException {
+        Path source = partialFile.toPath();
+        Path target = location.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically, so an ordinary move has to do there.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
